On the dispatch confirmation screen, submit is live at all times. A driver can confirm before any order is listed, while loading is in progress, or in the short wait after adding a truck, before the truck reload has started. Submit should be available, and look available, only when orders are listed, nothing is loading and no truck reload is waiting. A waiting reload should also belong to the screen: one reload per wait, none once the screen is destroyed, and still carried out if the system recreates the screen. Otherwise drivers may confirm against outdated data.

The submit listener in setupView() does two things on every tap: it reports the click and then calls presenter.onConfirm(). Nothing between those calls asks whether the screen is in a state where confirming makes sense. The button is never disabled around the listener either, so the only protection is whatever the presenter does internally, which I would have to check separately.

The clearest gap is in onActivityResult(). When a truck has been added, the activity posts a runnable that calls presenter.loadTrucks() 800 milliseconds later. During that interval the presenter has not yet been told to fetch the new truck, yet the button accepts taps. The confirmation then goes out against the truck data from before the addition, which is exactly the data the driver has just changed.

Two smaller gaps have the same shape. The order list can be empty, for instance before the presenter has delivered anything, and a tap still confirms a handshake whose orders the driver has not seen. And showLoading() only prepares the progress dialog. That dialog probably covers the button most of the time, but the activity itself keeps no record that work is running, so it cannot decide anything from it.

I want one rule that combines these conditions: at least one row in the order adapter, no loading in progress, and no truck reload waiting. Scattering setEnabled() calls through the callbacks would go wrong quickly, because hideLoading() would reopen the button even when the list is empty or a reload is still waiting. With two flags and a row count behind a single predicate, every callback updates its own fact and asks for the button to be recomputed.

For the row count I prefer the adapter's getItemCount() to a third flag. refreshOrderList() is the moment the view learns that the list has changed, so it is the natural point to recompute. Reading the count at tap time also covers a list that was emptied without a refresh. I am assuming the adapter reports one item per order node and no permanent header row, which still has to be checked in ChildNodeAdapter.

The listener should apply the predicate again rather than rely only on the disabled button. A click that is already queued when the state changes can still arrive, and the second check costs nothing. I keep the click report ahead of it, so a click that reaches the listener is reported as it is now, and only the call to the presenter becomes conditional. Halving the button's alpha makes the closed state visible without needing a new drawable or string.

Take a truck result with RESULT_OK arriving at time 0 and a tap at 300 milliseconds, with orders listed and nothing loading. Under the present lines the tap calls onConfirm() at 300 and loadTrucks() only runs at 800. With the new rule the button is disabled from time 0, the tap does nothing, and loadTrucks() runs at 800 as before. If that call raises the loading state, the button stays closed until hideLoading().

The order inside the delayed task matters for that last step. I call loadTrucks() first and clear the waiting flag afterwards. If the presenter calls showLoading() synchronously, which it probably does, the loading flag is already set when the waiting flag drops, so the button never opens for a moment in between. If it does not, the button opens as soon as the call returns, and the rule cannot do better without knowledge of the request itself.

The anonymous runnable also has an ownership problem. Each qualifying result posts a fresh one and no reference to it is kept, so it can be neither replaced nor withdrawn. Two results at 0 and 500 milliseconds currently produce loads at 800 and 1300. Holding the task in a field lets me remove the earlier post before adding the next, which leaves a single load at 1300, when both trucks have been added.

The same reference allows the task to be withdrawn in onDestroy(). At present a screen destroyed at 300 milliseconds still has its presenter asked to load trucks at 800, for a view that is gone. Withdrawing it alone would create a new loss, though: if the destruction is a rotation, the new instance would never learn that a reload was owed. So I save the waiting flag in the instance state and, when it is restored as true, schedule the reload again on the new instance. The full delay starts over, which I accept because it is short.

Restoring and receiving a result can both happen as the activity comes back. Both go through the same scheduling method, which removes any earlier post, so they still end in one load. If the state was saved while the app went to the background and the reload then ran anyway, a later restoration loads the trucks once more. That should be harmless, since it only refreshes the list.

I cannot assume in which order the base class runs its setup hooks relative to the first presenter callbacks. A presenter that starts loading as soon as it receives the view might call showLoading() before the button or the adapter exists. The method that applies the state therefore returns early when either is null, while the flag is still recorded, and setupView() applies the state once at its end. That final call also gives the correct starting appearance, closed when the list is empty and open when it is already filled.

The loading record is a boolean and not a counter, because hideLoading() dismisses one progressDialog however many times showLoading() was called. The consequence is that a presenter path which shows loading and never hides it would leave submit closed. Such a path would probably leave the dialog up as well, but the presenter's error branches deserve a look. I leave the status dialog out of the rule, since its dismissal listener belongs to the presenter and wrapping it would add risk for little gain.

Tests should pin down the combinations more than the individual callbacks. With an empty list, a tap must not reach onConfirm(), and after rows appear and refreshOrderList() runs, it must reach it once. hideLoading() during the wait must leave the button disabled. Two results inside the delay must give one loadTrucks() call, destruction must give none, and recreation with the flag saved must give one on the new instance. A cancelled result must neither close the button nor schedule anything. The launch path through createIntent(), which ScanCodeActivity uses with a handshake id, needs no change.

@@ -6,6 +6,10 @@
  * toast and status-dialog calls. createIntent() builds the launch intent carrying the handshake
  * id. onActivityResult() reloads trucks when a request made with ADD_TRUCK_REQUEST_CODE comes back
  * with RESULT_OK.
+ *
+ * Submit is open only while orders are listed, nothing is loading and no truck reload is waiting.
+ * A waiting reload belongs to the screen: it is dropped in onDestroy() and scheduled again when
+ * the activity is recreated from saved state.
  */
 package com.galsatec.driver.ui.handshake;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -44,6 +49,19 @@
 	 * the same string.
 	 */
 	private static final String EXTRA_HS_ID = "EXTRA_HS_ID";
+	/**
+	 * Saved-state key telling a recreated activity that a truck reload is still owed.
+	 */
+	private static final String STATE_TRUCK_RELOAD_PENDING = "STATE_TRUCK_RELOAD_PENDING";
+	/**
+	 * Wait between a truck being added and the reload of the trucks.
+	 */
+	private static final long TRUCK_RELOAD_DELAY_MS = 800;
+	/**
+	 * Opacity of the submit button while it accepts taps and while it does not.
+	 */
+	private static final float SUBMIT_OPEN_ALPHA = 1f;
+	private static final float SUBMIT_CLOSED_ALPHA = 0.5f;
 
 	RecyclerView orderListView;
 	View itemSpaceView;
@@ -51,6 +69,14 @@
 	ImageWithTextButton submitButton;
 
 	private ChildNodeAdapter orderAdapter;
+	/**
+	 * True from showLoading() until hideLoading().
+	 */
+	private boolean loadingShown;
+	/**
+	 * True from the moment a truck reload is scheduled until the presenter has been asked for it.
+	 */
+	private boolean truckReloadPending;
 	@Inject
 	ConfirmDispatchHsPresenter presenter;
 
@@ -127,9 +153,37 @@
 			public void onClick(View view) {
 				// The click is reported to VdsAgent before the presenter confirms.
 				VdsAgent.onClick(this, view);
-				presenter.onConfirm();
+				// A click queued before the button was disabled can still arrive here.
+				if (canSubmit()) {
+					presenter.onConfirm();
+				}
 			}
 		});
+		updateSubmitState();
+	}
+
+	/**
+	 * The single rule for submitting: there are orders to confirm, nothing is loading and the
+	 * trucks are not about to be reloaded.
+	 */
+	private boolean canSubmit() {
+		return orderAdapter.getItemCount() > 0
+				&& !loadingShown
+				&& !truckReloadPending;
+	}
+
+	/**
+	 * Brings the submit button in line with canSubmit(). Must be called after every change to the
+	 * order list, the loading state or the waiting truck reload.
+	 */
+	private void updateSubmitState() {
+		// The presenter may report before the views are set up; setupView() applies the state then.
+		if (submitButton == null || orderAdapter == null) {
+			return;
+		}
+		boolean open = canSubmit();
+		submitButton.setEnabled(open);
+		submitButton.setAlpha(open ? SUBMIT_OPEN_ALPHA : SUBMIT_CLOSED_ALPHA);
 	}
 
 
@@ -154,6 +208,8 @@
 	@Override
 	public void refreshOrderList() {
 		orderAdapter.notifyDataSetChanged();
+		// The list may have become empty or received its first order.
+		updateSubmitState();
 	}
 
 	@Override
@@ -165,11 +221,15 @@
 		// Passes the presenter's message into the base progress-dialog setup; hideLoading() later
 		// dismisses the progressDialog field that this call prepares.
 		initProgressDialog(msg);
+		loadingShown = true;
+		updateSubmitState();
 	}
 
 	@Override
 	public void hideLoading() {
 		progressDialog.dismiss();
+		loadingShown = false;
+		updateSubmitState();
 	}
 
 	@Override
@@ -208,6 +268,31 @@
 	 * runnables run there.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Kept in a field so that a waiting reload can be replaced or withdrawn.
+	 */
+	private final Runnable truckReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is cleared after the call, so submit does not open for a moment when the
+			// presenter shows its loading state right away.
+			presenter.loadTrucks();
+			truckReloadPending = false;
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Reloads the trucks after a short delay and keeps submit closed until then. A reload that is
+	 * already waiting is replaced, so only one runs.
+	 */
+	private void scheduleTruckReload() {
+		handler.removeCallbacks(truckReloadTask);
+		truckReloadPending = true;
+		updateSubmitState();
+		handler.postDelayed(truckReloadTask, TRUCK_RELOAD_DELAY_MS);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,14 +300,29 @@
 		// Both conditions must hold: a cancelled result or any other request code leaves the truck
 		// list untouched.
 		if (requestCode == ADD_TRUCK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			// reload the trucks after a short delay
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					presenter.loadTrucks();
-				}
-			}, 800);
-
+			scheduleTruckReload();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRUCK_RELOAD_PENDING, truckReloadPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The previous instance withdrew its reload in onDestroy(), so this one takes it over.
+		if (savedInstanceState.getBoolean(STATE_TRUCK_RELOAD_PENDING, false)) {
+			scheduleTruckReload();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen has no use for the trucks.
+		handler.removeCallbacks(truckReloadTask);
+		super.onDestroy();
+	}
 }
